The stepped spinner can only turn clockwise: every frame adds the angular step to the current angle, and nothing lets a caller choose otherwise. Loading artwork drawn to sweep the other way therefore looks as if it runs backwards. Let callers choose counter-clockwise rotation and read the choice back. Clockwise must remain the default, with the same steps as today. A change made while spinning should carry on from the current angle at the next frame, the reverse turn should visit the same positions, and drawables cloned afterwards should keep the chosen direction.

The direction of this spinner is fixed by a single statement in run, which adds angleStep to rotationAngle and then resets the angle to 0 once it passes 360 minus one step. A positive angle on an Android canvas turns clockwise, so the artwork always steps that way. Segment count and duration can be tuned through setters that write into the state object, but direction has no equivalent. An icon whose fading tail is drawn for the opposite sweep has to be redrawn.

I want a boolean option, off by default, that makes each frame step backwards. Off is the natural meaning for the default, because a Java boolean field starts as false and a freshly built state needs no extra initialisation. The progress bars that wrap the share loading icon construct this drawable and hand it straight over without configuring it, so they must go on turning clockwise exactly as they do now.

The value belongs in RotatingDrawableState next to segmentCount and duration, not in a field of the drawable itself. The state's constructor copies those settings from the state it is given, and that is how a clone ends up configured like its source. A direction held only on the drawable would be lost there, and a clone of a counter-clockwise spinner would quietly turn clockwise. So the copy has to include the new field too.

A tempting shortcut is to keep run as it is and negate the angle when drawing. It works for a spinner whose direction is set once before it starts, but it makes a live change ugly: at 90 degrees, flipping the sign shows the artwork at minus 90, half a turn away. It would also take effect at the next redraw instead of the next step. Accepting a negative segment count is worse still, since it turns a count into a hidden sign and breaks the comparison that wraps the angle.

Stepping backwards in run avoids both problems. With the 30-degree step that the existing comment uses, the present lines take 0 to 30, and 330 to 360, which exceeds 330 and becomes 0. In the clockwise branch I keep that arithmetic and comparison untouched, so those results stay identical. In the other branch 0 goes to 330, 330 goes to 300, and 30 goes to 0, which gives the same twelve positions in the opposite order.

The wrap needs some care because the angle is a float. For seven segments the step is about 51.43 degrees and is not exactly representable, so repeated subtraction may finish a hair above or below zero. If I subtracted first and wrapped on any negative result, a tiny negative value would jump straight to the last position and skip the upright one. If I instead clamped at 0 and wrapped only from exactly 0, a tiny positive value would be treated as an ordinary position, and the next frame would repeat the upright one.

I therefore test before subtracting: an angle below half a step counts as being at zero and moves to 360 minus the step. Otherwise I subtract and clamp at 0. With seven segments, a remainder slightly below zero becomes exactly 0, and one slightly above is still recognised as zero on the next frame. Either way the upright position appears once per turn, and the wrap starts the next turn from a freshly computed angle, so drift does not build up.

The same rule copes with an angle that no longer matches the step because the segment count changed mid-spin. Suppose the angle is 330 and the step becomes 90: the backward sequence is 240, 150, 60, then 0 through the clamp, then 270, and from there it is on the new grid. With a single segment the step is 360, so 0 is below half a step and wraps to 360 minus 360, which is 0 again; the drawable simply stays still, as it does under the clockwise comparison.

The setter only stores the flag. It does not reset or invalidate anything, because the current angle is still the right one to show and run reads the flag when the next frame arrives. Reversing at 90 with a 30-degree step therefore gives 60 next. I add a matching getter so that code toggling the direction does not have to keep its own copy. The class description and the angleStep comment also need attention, since the latter says the degrees are added per frame, which stops being true for one direction.

Tests should pin the clockwise sequence first: from 0 with twelve segments, the angle rises in steps of 30 to 330 and then returns to 0. The counter-clockwise case should show 330 after 0 and 0 after 30, and seven segments should yield seven distinct positions over several turns. I would also check that switching direction mid-turn continues from the current angle, and that a drawable created from the constant state after the option is set reports and follows the same direction.

@@ -1,10 +1,11 @@
 /*
  * Wraps another drawable and draws it rotated in fixed angular steps, giving a stepped spinner.
- * start schedules this object as a Runnable through the drawable callback chain. Each run advances
- * rotationAngle by 360 divided by the segment count, invalidates, and reschedules itself after the
- * configured duration, until stop or hiding unschedules it. The inner drawable, pivot, segment
- * count and duration live in RotatingDrawableState, which also serves as the ConstantState used to
- * clone this drawable. The inner drawable's callbacks are relayed through this object so its own
+ * start schedules this object as a Runnable through the drawable callback chain. Each run moves
+ * rotationAngle by 360 divided by the segment count, clockwise unless the counter-clockwise option
+ * is set, invalidates, and reschedules itself after the configured duration, until stop or hiding
+ * unschedules it. The inner drawable, pivot, segment count, duration and direction live in
+ * RotatingDrawableState, which also serves as the ConstantState used to clone this drawable. The
+ * inner drawable's callbacks are relayed through this object so its own
  * invalidation and scheduling reach the host.
  */
 package gsdk.library.wrapper_share;
@@ -31,7 +32,8 @@
 
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Degrees added per frame, kept at 360 / segmentCount by setupDrawable and setSegmentCount.
+     * Degrees moved per frame, always positive: added when turning clockwise, subtracted when
+     * turning counter-clockwise. Kept at 360 / segmentCount by setupDrawable and setSegmentCount.
      */
     private float angleStep;
     /**
@@ -164,11 +166,22 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "85b630b51a43df94b6ec73f93df8de5a") != null) {
             return;
         }
-        rotationAngle += angleStep;
-        // With a 30-degree step the angle goes 0, 30 … 330; 330 + 30 = 360 exceeds 330, so it
-        // wraps to 0 and the same 12 positions repeat.
-        if (rotationAngle > (360 - angleStep)) {
-            rotationAngle = 0;
+        if (this.state.counterClockwise) {
+            // With a 30-degree step the angle goes 0, 330, 300 … 30 and back to 0. Anything below
+            // half a step counts as 0, so float drift neither skips nor repeats that position.
+            if (rotationAngle < angleStep / 2) {
+                rotationAngle = 360 - angleStep;
+            } else {
+                // Clamped so that drift, or an angle off the step grid, never goes below 0.
+                rotationAngle = Math.max(0f, rotationAngle - angleStep);
+            }
+        } else {
+            rotationAngle += angleStep;
+            // With a 30-degree step the angle goes 0, 30 … 330; 330 + 30 = 360 exceeds 330, so it
+            // wraps to 0 and the same 12 positions repeat.
+            if (rotationAngle > (360 - angleStep)) {
+                rotationAngle = 0;
+            }
         }
         invalidateSelf();
         scheduleNextFrame();
@@ -346,6 +359,22 @@
         this.angleStep = 360 / (float) this.state.segmentCount;
     }
 
+    /**
+     * Chooses the direction of rotation; the default is clockwise.
+     */
+    public void setCounterClockwise(boolean counterClockwise) {
+        // Takes effect from the next frame and continues from the current angle, so reversing a
+        // running spinner does not make it jump.
+        this.state.counterClockwise = counterClockwise;
+    }
+
+    /**
+     * Returns true if the rotation runs counter-clockwise.
+     */
+    public boolean isCounterClockwise() {
+        return this.state.counterClockwise;
+    }
+
     public void setDuration(int duration) {
         // Milliseconds between frames, read on each scheduleNextFrame, so a change applies to the
         // next frame scheduled.
@@ -385,6 +414,11 @@
         float pivotY;
         int segmentCount;
         int duration;
+        /**
+         * True steps the angle backwards; false, the default, turns clockwise. Kept here so that
+         * clones turn the same way.
+         */
+        boolean counterClockwise;
 
         /**
          * Caches for isConstantStateValid.
@@ -409,6 +443,7 @@
                 this.pivotY = copy.pivotY;
                 this.segmentCount = copy.segmentCount;
                 this.duration = copy.duration;
+                this.counterClockwise = copy.counterClockwise;
                 // The source drawable's constant state was just used to clone it, so validity is
                 // set without a check.
                 this.constantStateChecked = true;
